On the stock-in screen, tapping confirm does nothing, and picking a type always leaves the same fixed label. Neither leaves any trace, so a dead tap looks like one that never arrived. Make both cases diagnosable from the device log, without changing what the screen does.

The switch in onClick has a single case, R.id.ll_more, and no default. The comment above it already admits that taps on tvConfirm arrive and match nothing. The picker has a similar hole: onOptionsSelect receives three indexes and ignores them, writing the literal "选择类型" into tvType whatever was chosen. In both places the user acts, the code runs, and nothing records that the action was dropped.

I want the log to say so at the point where it happens. A default branch suits onClick better than a dedicated case for the confirm view, because it also catches any view that is later given this listener but no case. These two go out at warning level, since each means user input was discarded. Opening the picker is normal behaviour, so it only gets a debug line, which still helps tell a picker that was opened and dismissed from one that never opened. Building real confirm handling or a real type list would be the proper cure, but that needs decisions about the stock-in data which this code does not settle.

For a tap on tvConfirm, the present switch falls through and returns silently; with the new branch it logs "Tap ignored, no action for view: " followed by the view's own description. I append the view itself rather than looking up its resource name, because that lookup throws for a view without an id and a diagnostic must not crash the screen. For a selection of 0, 0, 0 the label is still set to "选择类型", but a warning now carries options1=0, options2=0, options3=0. I keep the entered quantity and remarks out of the messages.

The onClick comment has to change, as an unmatched tap is no longer silent. PropertyHomeActivity opens this screen by class alone, so it is unaffected. A test should pin down one warning for a confirm tap, none for ll_more, and the indexes appearing in the selection message while the label text stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.bravalio.school.model.property.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -15,6 +16,8 @@
 import com.bravalio.school.databinding.ActivityPropertyInBinding;
 
 public class PropertyInActivity extends XYDBaseActivity<ActivityPropertyInBinding> implements View.OnClickListener {
+
+    private static final String TAG = "PropertyInActivity";
 
     @Override
     protected void initData() {
@@ -42,10 +45,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_more has a case here; taps on tvConfirm reach this method but match nothing.
+        // Only ll_more has an action here; taps on tvConfirm reach this method but have none, so
+        // they end up in the default branch and are logged.
         switch (v.getId()){
             case R.id.ll_more:
+                Log.d(TAG, "Opening type picker");
                 showTypePickerView();
+                break;
+            default:
+                // Log the view itself: unlike a resource name lookup, this is safe without an id.
+                Log.w(TAG, "Tap ignored, no action for view: " + v);
                 break;
         }
     }
@@ -58,6 +67,10 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The label below is fixed, so the log is the only record of what was picked.
+                Log.w(TAG, "Type selection not applied: options1=" + options1
+                        + ", options2=" + options2
+                        + ", options3=" + options3);
                 bindingView.tvType.setText("选择类型");
             }
         })
